The settlement tests only ever look at one drawn issue. Nothing checks that when a later issue is drawn, the app settles that issue's own plans and leaves the earlier issue's results alone. The first test's claim that a second start "pays nothing twice" is also checked only after both starts, so settlement that silently waited for the second start would still pass.

I want a case where two issues are drawn in turn. I also want the first case to confirm that settlement is already final after the first start and unchanged after the next. Repeated plan-building and screen navigation should be shared so the new case stays readable.

Today the first test moves the server clock to 10:11 on 2026-12-16. It reads the draw of the open issue `seq` from `ServerProxy`, saves a forecast plan, three bought plans, a project and a follow-up against that draw, and then starts the app twice through `LT115SplashActivity`. It asserts the tables, the forecast summary and the my-lottery screens only after the second start. The comment above the starts says the later start "syncs the draws again and pays nothing twice". The assertions cannot tell apart two cases: settlement complete after the first start and untouched by the second, or settlement happening only on the second start. Both give the same final rows.

The second test covers only the Shandong day boundary. So no case has two successive draws. That gap matters more than it looks. A settlement pass that re-evaluates every stored plan against the newest draw could overwrite the earlier issue's results. A pass that only looks at the current issue could skip plans for an issue that was drawn between two starts. Either bug would leave the current suite green, because every plan there belongs to the single drawn issue.

I will sharpen the first test and add a new case between the two existing ones. The sharpening goes right after the first splash start. There I assert that the open issue has already moved to `seq + 1`, and that `tbl_bought_plan` already reads "2:1:1 7:1:2 12:1:1". I then take a snapshot of every settlement table the test inspects. After the second start I assert the snapshot is unchanged. The snapshot is a small `settlement()` helper. It concatenates the same five queries the test already makes, in the same order, separated by " | ". All the existing final assertions stay exactly as they are, so no check is dropped or loosened. The snapshot adds an equality check that pins down "pays nothing twice" literally.

I prefer the snapshot to re-stating each expected row after the first start. The expected rows are already written once further down. Comparing whole-table output across the two starts also catches a change in a table I don't assert row by row, such as an award written twice into `tbl_project_followup`.

The new case, `laterDrawSettlesItsOwnIssueAndLeavesTheEarlierOneAlone`, works in two phases. In the first phase the clock goes to 10:11, as in the first test. The test saves a REN2 forecast on the first two drawn numbers of `seq` and a REN2 bought plan on them at multiple 2, then starts the app. It asserts the open issue is `seq + 1` and records the `seq` row of `tbl_bought_plan`, which must read `seq + ":1:1"`. In the second phase the clock moves to 10:21 and the test reads the server's draw for `seq + 1`. It saves a REN2 forecast and a REN2 bought plan at multiple 1 on that issue's first two numbers and starts the app again.

The second-phase checks are as follows. The open issue is `seq + 2`. The recorded `seq` row is unchanged. The bought rows ordered by sequence read `seq + ":1:1 " + (seq + 1) + ":1:1"`. The forecast summary reads "今日中奖2注，共12元", two winning REN2 forecasts at 6 each on the same day. The my-lottery statistics read "18", from 6 × 2 plus 6 × 1. The bought-plan list shows the set {"中奖12元", "中奖6元"}.

The timing needs care. The first test already relies on the open issue at the base time being drawn by 10:11. The Shandong test says 78 issues close at 21:30, which probably means ten-minute spacing. If `seq` closes no later than 10:11, then `seq + 1` probably closes no later than 10:21, and `seq + 2` is still open then. That is why I assert `seq + 2` and not something further on. I fetch the second draw only after moving the clock, in the same way the first test fetches its draw. The plans for `seq + 1` are therefore built to win whatever numbers the server produces.

Take a concrete draw. Say `seq` draws 3, 7, 1, 9, 5. The first-phase bought plan holds 3 and 7 at multiple 2 and settles to iswinning 1, awardcount 1, which the my-lottery list shows as "中奖12元". Say `seq + 1` draws 8, 2, 11, 4, 6. The second plan holds 8 and 2 at multiple 1 and shows "中奖6元". If settlement wrongly re-checked the first plan against the second draw, 3 and 7 would no longer both be drawn. The recorded `seq` row would then change and the equality assertion would fail. If settlement skipped `seq + 1` because the app had moved on, the sequence-ordered rows would not end with ":1:1" for `seq + 1`, and the summary would stay at one win.

The first test builds its plans inline: the chromosome and forecast insert, a `BoughtPlan` setter block inside a loop, another setter block for the 胆拖, and the navigation from the forecast screen to the bought-plan list. The new case needs the same operations. So I pull them into helpers. `forecastRen2` saves a REN2 forecast on two numbers for an issue. `boughtPlan` sets gameplay, created date, sequence, count, multiple and numbers. `drawnNumbers` wraps the `ServerProxy` call. `at` builds the fixed clock for a time on 2026-12-16. `myLottery`, `statistics` and `boughtAwards` do the screen navigation and text collection.

The 胆拖 plan still calls `setDantuo(true)` after `boughtPlan` returns. Its two dan `PlanNumber`s are still appended afterwards. Only the order of the setter calls changes, which should not matter for a bean being filled before `insertBatch`.

The navigation helpers have to be instance methods. `startNext` and `waitFor` come from the shared base class and are used here without qualification, so they are probably instance members. The helpers declare `throws Exception` so they compile whether or not those calls, `insertFromChromosome` or the server proxy throw checked exceptions. The tests themselves already declare it. The Shandong test's clock line switches to `at(21, 31)` as well, so the one date stays written in one place. The imports for `Clock`, `LocalDateTime`, `ServerProxy`, `ViewGroup`, `ListView` and `Set` are all still used, now inside the helpers.

The package-visible helpers `basicFollowup`, `numbers` and `followupItem` are called from another test class. They keep their names, signatures and behaviour. Those calls pass a list of numbers and items and get the same follow-up rows as before. All new helpers are private, so nothing else in the program comes to depend on them.

One edge remains in the new case: the first-phase forecast is on an earlier issue of the same day. If the summary counted only the latest issue instead of the whole day, it would read "今日中奖1注，共6元" and the assertion would catch it. That is intended, because the summary label says 今日, the whole day.

I also update the file's header comment. It currently describes exactly two tests. It needs to say that the first test now also confirms settlement is final after the first start, and that a middle test settles two issues drawn in turn. No other comment becomes false. The comment about only checking the second start's forecast screen now also mentions the table snapshot. The comments that moved into helpers, about `startNext` building the screen from the navigation request and about `waitFor`, go along with the code they describe.

@@ -2,9 +2,11 @@
  * Runs the app through its splash screen against the local LotteryServer and moves the server
  * clock past draw times. It saves plans through the app's own bean methods, starts the app again,
  * and checks that settlement updates the tables and screens. The first test covers a forecast
- * plan, hand-bought plans, a two-step project and a basic follow-up, all on one drawn issue; the
- * second covers a follow-up that moves from a day's last issue to the next day's first. The server
- * is shared through AppTestBase, so each test restores its clock in finally.
+ * plan, hand-bought plans, a two-step project and a basic follow-up, all on one drawn issue, and
+ * checks that settlement is final after the first start; the second draws two issues in turn and
+ * checks that the later draw settles its own plans and leaves the earlier issue's results alone;
+ * the third covers a follow-up that moves from a day's last issue to the next day's first. The
+ * server is shared through AppTestBase, so each test restores its clock in finally.
  */
 package com.os.soft.lottery115;
 
@@ -66,11 +68,11 @@
 		Clock base = server.getClock();
 		// With the server clock eight minutes later, the next call expects the server to return a
 		// draw for the open issue.
-		server.setClock(Clock.fixed(LocalDateTime.of(2026, 12, 16, 10, 11).atZone(LotteryServer.ZONE).toInstant(), LotteryServer.ZONE));
+		server.setClock(at(10, 11));
 		try {
 			// The numbers come straight from the server, so each plan can be built to win or lose
 			// whatever the draw is.
-			List<Integer> drawn = ServerProxy.getDrawnDataBySequences(Arrays.asList(seq)).get(0).getNumbers();
+			List<Integer> drawn = drawnNumbers(seq);
 			List<Integer> missed = new ArrayList<Integer>();
 			// missed collects the six numbers from 1 to 11 absent from the five drawn; the 胆拖 and
 			// the losing project step use its first three.
@@ -80,39 +82,23 @@
 				}
 			}
 			// plans for the open issue, saved as the forecast, the buy page and the project screens save them
-			Chromosome chromosome = new Chromosome();
-			chromosome.setPeriod(seq);
-			chromosome.addRedBall(drawn.get(0));
-			chromosome.addRedBall(drawn.get(1));
 			// Saves a REN2 forecast on the first two drawn numbers under the current forecast
 			// params.
-			ForecastPlan.insertFromChromosome(chromosome, Gameplay.REN2, Algo.Nature, ForecastParams.getCurrentForecastParams().getId());
+			forecastRen2(seq, drawn.get(0), drawn.get(1));
 			// bought by hand at multiple 2: REN2, and 前二组选 with the first two drawn numbers in another order
 			List<BoughtPlan> bought = new ArrayList<BoughtPlan>();
 			for (Gameplay gameplay : new Gameplay[] { Gameplay.REN2, Gameplay.ZU2 }) {
-				BoughtPlan plan = new BoughtPlan();
-				plan.setGameplay(gameplay);
-				plan.setCreatedDate(StringUtils.formatNowDateTime());
-				plan.setSequence(seq);
-				plan.setCount(1);
-				plan.setMultiple(2);
 				// Both plans get the first two drawn numbers in reverse order; their rows below
 				// show each of them as winning.
-				plan.setNumbers(numbers(drawn.get(1), drawn.get(0)));
-				bought.add(plan);
+				bought.add(boughtPlan(gameplay, seq, 1, 2, numbers(drawn.get(1), drawn.get(0))));
 			}
 			// and a 任选七 胆拖 whose second dan number is not drawn: 2 of its 6 bets hold all five drawn numbers
-			BoughtPlan dantuo = new BoughtPlan();
-			dantuo.setGameplay(Gameplay.REN7);
-			dantuo.setDantuo(true);
-			dantuo.setCreatedDate(StringUtils.formatNowDateTime());
-			dantuo.setSequence(seq);
 			// A count of 6 equals C(6,5): the two dan numbers plus any five of the six tuo numbers
 			// make seven, and only the two bets that leave out missed[1] or missed[2] hold
 			// drawn[0] to drawn[4].
-			dantuo.setCount(6);
-			dantuo.setMultiple(2);
-			dantuo.setNumbers(numbers(drawn.get(1), drawn.get(2), drawn.get(3), drawn.get(4), missed.get(1), missed.get(2)));
+			BoughtPlan dantuo = boughtPlan(Gameplay.REN7, seq, 6, 2,
+					numbers(drawn.get(1), drawn.get(2), drawn.get(3), drawn.get(4), missed.get(1), missed.get(2)));
+			dantuo.setDantuo(true);
 			// The dan numbers carry a final true argument, which numbers() always passes as false.
 			dantuo.getNumbers().add(new PlanNumber(-1, -1, drawn.get(0), 0, true));
 			dantuo.getNumbers().add(new PlanNumber(-1, -1, missed.get(0), 0, true));
@@ -133,11 +119,17 @@
 			basicFollowup(numbers(drawn.get(0), drawn.get(1)), followupItem(1, seq, FollowupPlanStatus.WaitDrawData),
 					followupItem(2, seq, FollowupPlanStatus.InPreBuy));
 
-			// the next start finds the issue drawn; a later one syncs the draws again and pays nothing twice
+			// the next start finds the issue drawn and settles it; a later one syncs the draws again and pays nothing twice
 			startNext(Robolectric.buildActivity(LT115SplashActivity.class).setup().get());
+			// Settlement is already final after the first start, so the second one has nothing
+			// left to change.
+			assertEquals(seq + 1, CurrentGame.getCurrent().getSequence());
+			assertEquals("2:1:1 7:1:2 12:1:1", rows("select gameplay||':'||iswinning||':'||awardcount from tbl_bought_plan order by gameplay"));
+			String settled = settlement();
 			// Only the second start's forecast screen is checked, so a settlement that paid twice
-			// would show in its summary.
+			// would show in its summary, and every settlement table must come back unchanged.
 			forecast = startNext(Robolectric.buildActivity(LT115SplashActivity.class).setup().get());
+			assertEquals(settled, settlement());
 			// The open issue has advanced by exactly one.
 			assertEquals(seq + 1, CurrentGame.getCurrent().getSequence());
 			assertEquals("今日中奖1注，共6元", ((TextView) forecast.findViewById(R.id.forecast_txtDailySummary)).getText().toString());
@@ -150,28 +142,55 @@
 			assertEquals("2:2:18", rows("select step||':'||status||':'||award from tbl_project_followup"));
 			assertEquals(seq + ":4:18 " + (seq + 1) + ":2:0",
 					rows("select sequence||':'||status||':'||award from tbl_project_item_followup order by step"));
-			// The fourth navigation item asks for the my-lottery screen, and startNext builds it
-			// from that request.
-			forecast.findViewById(R.id.naviPlate_item4).performClick();
 			// The expected statistics below sum to 12 + 104 + 18 = 134.
-			ContentMyLotteryActivity myLottery = startNext(forecast);
+			ContentMyLotteryActivity myLottery = myLottery(forecast);
 			// today: the bought REN2 plan 6 x 2, the 胆拖 26 x 2 x 2, the follow-up 6 x 3 (the statistics' given SQL prices no 组选 win)
-			assertEquals("134", ((TextView) myLottery.findViewById(R.id.mylottery_txt_statistics)).getText().toString());
+			assertEquals("134", statistics(myLottery));
 			// my bought plans show each win's award: 6 x 2, 26 x 2 x 2 and 65 x 2
-			myLottery.findViewById(R.id.naviMenuFeature_naviHandler).performClick();
-			((ViewGroup) myLottery.findViewById(R.id.naviMenuFeature_naviMenu)).getChildAt(0).performClick();
-			ContentMyCommonLotteryActivity common = startNext(myLottery);
-			// The list may appear only after loading, so waitFor returns once findViewById finds
-			// it.
-			ListView list = waitFor(() -> (ListView) common.findViewById(R.id.mycommonlottery_listView));
-			Set<String> awards = new HashSet<String>();
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				awards.add(text(list.getAdapter().getView(i, null, list), R.id.mycommonlottery_item_awardInfo));
-			}
 			// Comparing as a set makes the check independent of list order.
-			assertEquals(new HashSet<String>(Arrays.asList("中奖12元", "中奖104元", "中奖130元")), awards);
+			assertEquals(new HashSet<String>(Arrays.asList("中奖12元", "中奖104元", "中奖130元")), boughtAwards(myLottery));
 		} finally {
 			// Restoring the shared clock lets later tests start from the base time.
+			server.setClock(base);
+		}
+	}
+
+	@Test
+	public void laterDrawSettlesItsOwnIssueAndLeavesTheEarlierOneAlone() throws Exception {
+		startApp();
+		int seq = CurrentGame.getCurrent().getSequence();
+		Clock base = server.getClock();
+		server.setClock(at(10, 11));
+		try {
+			// The first draw pays a REN2 forecast and a REN2 plan bought at multiple 2 on its
+			// first two numbers.
+			List<Integer> first = drawnNumbers(seq);
+			forecastRen2(seq, first.get(0), first.get(1));
+			BoughtPlan.insertBatch(new ArrayList<BoughtPlan>(Arrays.asList(boughtPlan(Gameplay.REN2, seq, 1, 2, numbers(first.get(0), first.get(1))))));
+			startNext(Robolectric.buildActivity(LT115SplashActivity.class).setup().get());
+			assertEquals(seq + 1, CurrentGame.getCurrent().getSequence());
+			String firstSettled = rows("select sequence||':'||iswinning||':'||awardcount from tbl_bought_plan where sequence=" + seq);
+			assertEquals(seq + ":1:1", firstSettled);
+
+			// Ten minutes on, the issue that the first draw opened is drawn as well; its plans
+			// are saved only now, on its own numbers, at multiple 1.
+			server.setClock(at(10, 21));
+			List<Integer> second = drawnNumbers(seq + 1);
+			forecastRen2(seq + 1, second.get(0), second.get(1));
+			BoughtPlan.insertBatch(new ArrayList<BoughtPlan>(Arrays.asList(boughtPlan(Gameplay.REN2, seq + 1, 1, 1, numbers(second.get(0), second.get(1))))));
+			ContentForecastActivity forecast = startNext(Robolectric.buildActivity(LT115SplashActivity.class).setup().get());
+			assertEquals(seq + 2, CurrentGame.getCurrent().getSequence());
+			// Both forecasts won today, 6 each.
+			assertEquals("今日中奖2注，共12元", ((TextView) forecast.findViewById(R.id.forecast_txtDailySummary)).getText().toString());
+			// The later draw leaves the first issue's settlement as it was and settles its own plan.
+			assertEquals(firstSettled, rows("select sequence||':'||iswinning||':'||awardcount from tbl_bought_plan where sequence=" + seq));
+			assertEquals(seq + ":1:1 " + (seq + 1) + ":1:1",
+					rows("select sequence||':'||iswinning||':'||awardcount from tbl_bought_plan order by sequence"));
+			// today: 6 x 2 for the first bought plan and 6 x 1 for the second
+			ContentMyLotteryActivity myLottery = myLottery(forecast);
+			assertEquals("18", statistics(myLottery));
+			assertEquals(new HashSet<String>(Arrays.asList("中奖12元", "中奖6元")), boughtAwards(myLottery));
+		} finally {
 			server.setClock(base);
 		}
 	}
@@ -181,7 +200,7 @@
 		startApp();
 		Clock base = server.getClock();
 		// Shandong's last issue (78) of 2026-12-16 closed at 21:30; the open one is tomorrow's first
-		server.setClock(Clock.fixed(LocalDateTime.of(2026, 12, 16, 21, 31).atZone(LotteryServer.ZONE).toInstant(), LotteryServer.ZONE));
+		server.setClock(at(21, 31));
 		try {
 			// The saved preference makes the next start open the Shandong game.
 			DataUtils.savePreference("com.os.soft.lottery115.lastCaizhong", Caizhong.Shandong.toString());
@@ -227,6 +246,37 @@
 		return numbers;
 	}
 
+	/** The server clock fixed at the given time of 2026-12-16. */
+	private static Clock at(int hour, int minute) {
+		return Clock.fixed(LocalDateTime.of(2026, 12, 16, hour, minute).atZone(LotteryServer.ZONE).toInstant(), LotteryServer.ZONE);
+	}
+
+	/** The numbers the server draws for the issue, once its clock has passed the draw. */
+	private static List<Integer> drawnNumbers(int sequence) throws Exception {
+		return ServerProxy.getDrawnDataBySequences(Arrays.asList(sequence)).get(0).getNumbers();
+	}
+
+	/** A REN2 forecast on two numbers for the issue, saved as the forecast screen saves it. */
+	private static void forecastRen2(int sequence, int firstBall, int secondBall) throws Exception {
+		Chromosome chromosome = new Chromosome();
+		chromosome.setPeriod(sequence);
+		chromosome.addRedBall(firstBall);
+		chromosome.addRedBall(secondBall);
+		ForecastPlan.insertFromChromosome(chromosome, Gameplay.REN2, Algo.Nature, ForecastParams.getCurrentForecastParams().getId());
+	}
+
+	/** A plan bought by hand for the issue, created now, as the buy page fills it. */
+	private static BoughtPlan boughtPlan(Gameplay gameplay, int sequence, int count, int multiple, List<PlanNumber> numbers) {
+		BoughtPlan plan = new BoughtPlan();
+		plan.setGameplay(gameplay);
+		plan.setCreatedDate(StringUtils.formatNowDateTime());
+		plan.setSequence(sequence);
+		plan.setCount(count);
+		plan.setMultiple(multiple);
+		plan.setNumbers(numbers);
+		return plan;
+	}
+
 	private static ProjectPlan projectPlan(int step, ProjectPlanStatus status) {
 		ProjectPlan plan = new ProjectPlan();
 		plan.setGameplay(Gameplay.REN2);
@@ -253,6 +303,40 @@
 		return item;
 	}
 
+	/** The fourth navigation item asks for the my-lottery screen, and startNext builds it from that request. */
+	private ContentMyLotteryActivity myLottery(ContentForecastActivity forecast) throws Exception {
+		forecast.findViewById(R.id.naviPlate_item4).performClick();
+		return startNext(forecast);
+	}
+
+	private static String statistics(ContentMyLotteryActivity myLottery) {
+		return ((TextView) myLottery.findViewById(R.id.mylottery_txt_statistics)).getText().toString();
+	}
+
+	/** Opens my bought plans from the my-lottery menu and collects each row's award text. */
+	private Set<String> boughtAwards(ContentMyLotteryActivity myLottery) throws Exception {
+		myLottery.findViewById(R.id.naviMenuFeature_naviHandler).performClick();
+		((ViewGroup) myLottery.findViewById(R.id.naviMenuFeature_naviMenu)).getChildAt(0).performClick();
+		ContentMyCommonLotteryActivity common = startNext(myLottery);
+		// The list may appear only after loading, so waitFor returns once findViewById finds
+		// it.
+		ListView list = waitFor(() -> (ListView) common.findViewById(R.id.mycommonlottery_listView));
+		Set<String> awards = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			awards.add(text(list.getAdapter().getView(i, null, list), R.id.mycommonlottery_item_awardInfo));
+		}
+		return awards;
+	}
+
+	/** Every settlement table the first test checks, one query per table, joined by " | ". */
+	private static String settlement() {
+		return rows("select gameplay||':'||iswinning||':'||awardcount from tbl_bought_plan order by gameplay") + " | "
+				+ rows("select step||':'||status from tbl_project_plan_forecast order by step") + " | "
+				+ rows("select step||':'||status from tbl_project_forecast") + " | "
+				+ rows("select step||':'||status||':'||award from tbl_project_followup") + " | "
+				+ rows("select sequence||':'||status||':'||award from tbl_project_item_followup order by step");
+	}
+
 	/** The single column of each row, joined by spaces. */
 	private static String rows(String sql) {
 		StringBuilder sb = new StringBuilder();
